Pull-to-refresh on the driving-test tab can report "done" too early and never tells anyone when it fails. The indicator closes as soon as the analysis request answers, even if the head-image request is still loading. A failed or unusable response on either list ends silently, and the lists just keep their old items. Pulling while offline spins until a request times out. A refresh should finish only when both lists have answered. One short message should say when the refresh failed. With no connection, the first load and any pull should stop at once and ask the user to check the network.

Today the tab loads two lists: head images through requestHeadImg and analysis items through requestHeadanalysis. Both run once from init, and both run again from the PtrDefaultHandler's onRefreshBegin. Only the analysis request touches the pull indicator. Its onSuccess calls ptrFresh.refreshComplete() before it even parses the body, and its onFailure calls it too. The head-image request never calls it at all.

That has three visible consequences. First, the indicator reflects only one of the two requests. If the analysis answer arrives first, the header closes while the head-image grid is still waiting, so the user sees a finished refresh followed by a grid that changes later. Second, nothing reports a failure. A network error, a body that is not valid JSON, or a code other than 10001 all leave the lists as they were with no message. A pull that fetched nothing looks the same as one that fetched identical data. Third, a pull while offline fires two requests that can only fail, and the header stays up until the HTTP client gives up.

The need is to treat the two requests as one load. I give the fragment a small piece of load state: a count of requests still outstanding, a flag recording whether any of them failed, and an increasing load number. A new private method starts a load. It bumps the load number and checks NetUtils.isConnected(getActivity()). If there is no connection, it zeroes the count, calls refreshComplete and shows the same "请检查你的网络！" long toast the tab already uses for the network case, then returns without sending anything. Otherwise it sets the count to 2, clears the failure flag, and calls both request methods. Both onRefreshBegin and the end of init call this method instead of calling the two requests directly.

Each request captures the load number current when it starts, in a final local, and reports back through a second private method with that number and a success flag. That method ignores the report if the number is stale or the count is already zero. Otherwise it records a failure, decrements, and returns while anything is still pending. When the count reaches zero it calls ptrFresh.refreshComplete() and, if the flag is set and getActivity() is not null, shows a single short toast "刷新失败，请稍后重试！". One message per load matters here: two toasts from one pull would just be noise.

The stale check handles a case the counter alone gets wrong. The first load runs as the view appears, and a user can pull before it has answered. If the counter were simply reset to 2 on the pull, the old load's two answers would count against the new one and close the header before the pull's own requests finished. With the load number, answers from the first load still update maps and gongNengEntities, which is harmless, but only the pull's own answers close the header. The zero check covers the request methods being called outside a load. They are public, and then they refresh their list without touching the indicator or showing anything.

What counts as success has to be exact. In both onSuccess handlers, a local ok starts false and becomes true only after the list has been cleared, refilled and its adapter notified, which happens only inside the code == 10001 branch. A JSONException and any other code therefore report a failure. In requestHeadanalysis I put the report in a finally block. The Gson parse can throw an unchecked exception that the catch does not handle, and I want the header closed even then, as it is today because refreshComplete used to run first. For requestHeadImg I report after the try/catch, since everything inside it is guarded by JSONException or uses the opt accessors. Both onFailure overrides report false.

I considered a smaller fix: also call refreshComplete from requestHeadImg's callbacks. That closes the header on whichever answer comes first, which is the same early-close problem from the other side. The library has no notion of "two sources", so the fragment has to count. I also considered chaining the requests, starting the analysis request from the head-image callback. That serialises two independent fetches and doubles the wait for no gain, so I keep them parallel.

The order inside init has to change. The old comment relied on the requests starting before ptrFresh was assigned, which only worked because the callbacks arrive after init returns. With the connectivity check, an offline start calls refreshComplete synchronously, so the first load must begin after ptrFresh is looked up and its handler is set. I move the start to just after setPtrHandler and drop the comment that described the old ordering. The adapters are still created before it, so the lists the callbacks fill are already bound.

Several comments become false and need rewriting. These are the javadoc on requestHeadanalysis that calls its callbacks the only places the indicator closes, and the javadoc on requestHeadImg that says it never calls refreshComplete. The note about refreshComplete running before parsing goes too, along with the onFailure comment about closing the indicator and the onRefreshBegin comment saying the head-image request does not touch it. The head-image onFailure comment stays true about maps and the grid, so I keep its meaning and add that the failure is reported.

First example: a pull where the head-image request fails with a network error and the analysis request returns code 10001. Under the present lines, the header closes when the analysis answer arrives and nothing else happens. The head-image grid keeps its old entries and the user is told nothing. Under the new lines the count starts at 2. Whichever arrives first takes it to 1, and the failure sets the flag. The second takes it to 0, the header closes, the analysis grid shows its new items, and one short "刷新失败，请稍后重试！" appears.

Second example: the analysis request answers first with code 10002 while the head-image request is still running. Today refreshComplete runs at the top of onSuccess, the header closes immediately, and the analysis list is untouched. With the change, that answer reports failure and leaves the count at 1, so the header stays up. When the head-image request later answers, successfully say, the header closes and the failure message appears once.

The offline case changes in a way a user will notice. With no connection, both the initial load and every pull now stop at once with the network toast, instead of sending two doomed requests. Nothing else in the fragment changes. The ten click targets, the grids' item handlers, the type handling in onResume and onClick, and the stored "Type" value are all untouched. The list contents on a 10001 answer are built exactly as before, and the request URLs and their query parameters stay the same. The fragment is still created with its no-argument constructor elsewhere, which is unaffected.

A test should pin down four things. The header must stay open until both requests answer, in either order. Exactly one failure toast must appear when one or both fail, and none when both return 10001. A disconnected start must complete the refresh without any request being sent. An answer carrying an older load number must neither close a newer pull nor make the count go below zero. Driving the handlers directly through onRequestFinished with crafted load numbers is the simplest way to cover the ordering cases without real network traffic.

@@ -92,6 +92,21 @@
      */
     private Integer type;
     private PtrClassicFrameLayout ptrFresh;
+    /**
+     * Increases with every load, so answers that belong to an earlier load can be told apart from
+     * those of the current one.
+     */
+    private int loadId;
+    /**
+     * Requests of the current load that have not answered yet; the pull indicator is closed only
+     * when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current load fails or returns unusable data, so one message can
+     * be shown after the whole load has finished.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,11 +208,6 @@
         NotesAdapter notesAdapter = new NotesAdapter(getActivity());
         notes_grid.setAdapter(notesAdapter);
 
-        // These requests start before ptrFresh is assigned a few lines below; their callbacks
-        // arrive after init has returned, so the field is set by the time refreshComplete is
-        // called.
-        requestHeadImg();
-        requestHeadanalysis();
         ptrFresh = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_fresh);
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
         // Moves the classic header's content down 15 dp, converted to pixels, from the top of the
@@ -214,12 +224,15 @@
         ptrFresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The pull indicator is closed by refreshComplete in the analysis request's
-                // success and failure callbacks. The head image request does not touch it.
-                requestHeadImg();
-                requestHeadanalysis();
+                // The pull indicator is closed once both requests of this load have answered,
+                // whether they succeeded or failed.
+                loadLists();
             }
         });
+
+        // The first load starts only after ptrFresh is assigned, because an offline start closes
+        // the indicator right away instead of waiting for callbacks.
+        loadLists();
 
         //analysis_grid
 
@@ -345,19 +358,61 @@
     }
 
     /**
-     * Fetches the analysis items and replaces the contents of gongNengEntities with them; its two
-     * callbacks are the only places the pull-to-refresh indicator is closed.
+     * Starts both list requests as one load. Without a connection nothing is sent: the indicator
+     * is closed at once and the user is asked to check the network.
+     */
+    private void loadLists() {
+        loadId++;
+        if (!NetUtils.isConnected(getActivity())) {
+            pendingRequests = 0;
+            ptrFresh.refreshComplete();
+            Toast.makeText(getActivity(), "请检查你的网络！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingRequests = 2;
+        loadFailed = false;
+        requestHeadImg();
+        requestHeadanalysis();
+    }
+
+    /**
+     * Counts one request of a load as answered. Answers from an older load, or made outside any
+     * load, are ignored, so a pull started while an earlier load is still running is closed only
+     * by its own requests.
+     */
+    private void onRequestFinished(int load, boolean success) {
+        if (load != loadId || pendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        ptrFresh.refreshComplete();
+        // One message per load, however many of its requests failed.
+        if (loadFailed && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the analysis items and replaces the contents of gongNengEntities with them; each
+     * answer counts as one finished request of the load it was started in.
      */
     public void requestHeadanalysis() {
         String imgurl = "http://api.driving-school.example:8082/DataApi.ashx?FunName=Theory_New.GetTheoryNewList&AssName=TK&Type=3";
+        final int load = loadId;
         httpClient.get(imgurl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Stays false unless the list is actually replaced, so malformed JSON or a code
+                // other than 10001 counts as a failed request.
+                boolean ok = false;
                 try {
-                    // refreshComplete runs before parsing, so the indicator closes even when the
-                    // JSON is malformed or the code is not 10001.
-                    ptrFresh.refreshComplete();
                     JSONObject jsonObject = new JSONObject(content);
                     int code = jsonObject.optInt("code");
                     // Only code 10001 updates the list; any other code keeps the current items on
@@ -382,32 +437,41 @@
                             gongNengEntities.add(temp.get(i));
                         }
                         analysisAdapter.notifyDataSetChanged();
+                        ok = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs even when parsing throws, so the load still finishes and the indicator
+                    // cannot stay open.
+                    onRequestFinished(load, ok);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failed request must still close the indicator, or a pull would leave it
-                // showing as refreshing.
-                ptrFresh.refreshComplete();
+                // A failed request still finishes its part of the load, or a pull would leave the
+                // indicator showing as refreshing.
+                onRequestFinished(load, false);
             }
         });
     }
 
     /**
-     * Fetches the head-image list for the jkq grid and rebuilds maps from it; unlike
-     * requestHeadanalysis, it never calls refreshComplete.
+     * Fetches the head-image list for the jkq grid and rebuilds maps from it; like
+     * requestHeadanalysis, each answer counts as one finished request of its load.
      */
     public void requestHeadImg() {
         String imgurl = "http://api.driving-school.example:8082/DataApi.ashx?FunName=Circle.GetCircleIndex";
+        final int load = loadId;
         httpClient.get(imgurl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Stays false unless maps is rebuilt, so malformed JSON or a code other than
+                // 10001 counts as a failed request.
+                boolean ok = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     int code = jsonObject.optInt("code");
@@ -426,16 +490,19 @@
                             maps.add(map);
                         }
                         jkQimgAdapter.notifyDataSetChanged();
+                        ok = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onRequestFinished(load, ok);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failure leaves maps and the grid unchanged.
+                // A failure leaves maps and the grid unchanged and is reported with the load.
                 super.onFailure(error, content);
+                onRequestFinished(load, false);
             }
         });
     }
